On the page of users who winked at me, confirming a deletion seems to do nothing until the server replies: the card stays in the grid, and on a slow connection people cannot tell whether the tap registered and may delete the same wink again. The card should leave the grid as soon as the deletion is confirmed. If the server refuses or the network fails, it should return to its old place, or the end of a shorter grid, with current wink, chat and match state. Pages loaded meanwhile must not bring it back, nor may a failure after blocking that user. Existing error messages stay.

When the user confirms the dialog, the positive button's onClick does one thing: it enqueues RestClient.removeWinkedMe with the item's user id. Nothing happens to connectionsList until onSuccess arrives. Only there is the item removed, dealTime run over what is left, the adapter redrawn and showView called. For the whole length of the request the grid looks exactly as it did before the tap.

That is safe but awkward. The card the user has just agreed to delete is still on screen and still answers a long press, so the same wink can be confirmed a second time and a second request goes out for the same id. The deletion is a small, usually successful action, and the interface should treat it as such, provided it can recover honestly when the server says no.

I want the card taken out at confirmation and put back if the request fails. The alternative closest to the present code is to keep the card where it is and merely ignore further long presses on it while a request is open. That stops the duplicate request, but leaves the user without any sign that the confirmation was accepted. Greying the card out would give a sign, but it needs work in the adapter, which this change should not touch.

To put a card back I need to know which card it was and where it stood. I keep a small record per open request, PendingRemoval, holding the bean and its index, in a list called mPendingRemovals. A list rather than a single field matters, because nothing stops the user from deleting a second wink while the first request is still running, and each callback must settle its own record. Each callback therefore captures the record made at its own confirmation.

Take a grid of A, B and C, and a confirmation on B that the server then rejects. Under the present lines the grid stays A, B, C during the request, and onError leaves it alone. Under the new ones takeOutWink finds B at index 1, the grid becomes A, C at once, and onError calls putBackWink, which inserts at the smaller of 1 and the current size 2. The grid is A, B, C again and the message from the server is shown as before. If the request succeeds, onSuccess only forgets the record, since the visible work is already done.

The clamp exists for a list that shrinks in the meantime. Suppose the last of five cards, index 4, is taken out and another user is blocked before the answer comes. The list then holds three entries, so an insert at 4 would throw. The smaller of 4 and 3 puts the card at the end, which is the nearest sensible place. Two neighbouring deletions that both fail can come back in swapped order, because their indexes are measured at different moments. I accept that rather than build bookkeeping for it, since nothing is lost from the grid.

The item may already be gone from connectionsList when the user taps Yes, for instance because a block event arrived while the dialog was open. Today the request is still sent in that case and the contains check simply skips the local removal. I keep that: indexOf gives a negative result, no record is made, and the request goes out all the same. putBackWink then finds nothing to settle and returns, so a failure cannot insert a card that the confirmation never took out.

Loading is where immediate removal could go wrong most visibly. setDatas adds the whole of favoriteBean.getRes() to the list. If a page arrives while the removal is unanswered, the server may well still include that user, so the card would reappear and a later failure would add it a second time. With A and B in the page and B pending, addAll adds both today, whereas the new loop adds only A. The test on the size of the response still looks at the raw page, so a page made up entirely of pending users is not mistaken for the end of the list.

There is one window that I leave as it is. If a page was requested before the deletion but arrives after onSuccess, the record has already been dropped and the user can show up again until the next refresh. The present code has the same gap, since its onSuccess removes the item once and keeps no memory of it. Closing it would mean remembering deleted users indefinitely, which would be wrong as soon as one of them winks again.

Taking the bean out of connectionsList also takes it out of reach of the event handlers, which search only that list. At present the entry stays there during the request, so a wink, chat or unmatch event reaches it. To keep that true I look up the pending record in updateWinkState, updateMessageIcon and unMatchUser and set the same flag on the held bean. No redraw is needed for it, because the card is not on screen, and putBackWink redraws when it returns.

Blocking needs the opposite treatment. If the user blocks somebody whose wink is being deleted and the deletion then fails, putting the card back would show a blocked user. updateListWhenBlocked therefore drops the matching record, and putBackWink, which begins by trying to remove its record, stops when it is no longer held. I match with equals on the bean, the same rule connectionsList.remove applies just above, so both places agree on who was blocked.

Both helpers end with the steps that onSuccess performs now: dealTime, notifyDataSetChanged and showView. Deleting the only wink will therefore probably bring up the empty state immediately, and a failure should bring the grid back, as showView is what the present code already relies on after a removal. Callbacks that land after the fragment has been left do the same kind of work as today's success callback, so I see no new lifetime concern there.

For callers nothing changes in how the fragment is made. The activity and the connection fragments construct it with no arguments, and WinkedMeFragmentPisces, which extends it and overrides getAdapter, simply inherits the behaviour. Everything new is private. The id lookup takes an Object because it only feeds equals, just as the event handlers compare ids now. The class comment describes the old order of server first and grid second, so it has to be reworded too.

Tests should pin down the sequence rather than the final state alone. After confirmation and before any answer, the entry must be absent and exactly one request sent. After success it stays absent; after onError and after onFailure it is back at its index, with the toast or the NetworkChangeEvent still produced. I would add a page containing the pending user, a block followed by a failure, a shortened list, and a wink event received during the request whose state shows on the returned card.

@@ -1,8 +1,9 @@
 /*
  * Shows users who winked at the current user in a two-column staggered grid, paged by the
  * inherited mPageNum. A tap opens that profile and clears its indicator. A long press, allowed
- * only while isCanDelete is true, asks for confirmation, removes the wink on the server and then
- * drops the item locally. After items are added or removed the list goes through dealTime, and
+ * only while isCanDelete is true, asks for confirmation, drops the item locally at once, removes
+ * the wink on the server and puts the item back if that fails. After items are added or removed
+ * the list goes through dealTime, and
  * showView switches between the grid and an empty tip. EventBus subscribers keep items in step
  * with wink, chat, block and unmatch events, and scroll the grid to the top when the main menu is
  * tapped again.
@@ -47,6 +48,7 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,24 @@
      * until getAdapter runs.
      */
     private ConnectionAdapterLeo connectionAdapterLeo;
+
+    /**
+     * Winks taken out of the grid whose removal the server has not answered yet.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * A wink taken out of the grid, with the index it goes back to if the removal fails.
+     */
+    private static class PendingRemoval {
+        private final UserProfileItemBean item;
+        private final int position;
+
+        PendingRemoval(UserProfileItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     protected Call getRequestConnectionsCall() {
@@ -156,24 +176,19 @@
                     new CustomAlertDialog(getActivity()).builder().setMsg(R.string.Connnection_Confirm_Deletion).setCanceledOnTouchOutside(true).setPositiveButton(R.string.Yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is removed locally only after the server confirms. On error
-                            // the server message is shown if there is one; a network failure posts
-                            // NetworkChangeEvent(false) instead.
+                            // The item leaves the grid at once and is put back if the removal
+                            // fails. On error the server message is shown if there is one; a
+                            // network failure posts NetworkChangeEvent(false) instead.
+                            final PendingRemoval removal = takeOutWink(item);
                             RestClient.removeWinkedMe(item.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                    if (connectionsList.contains(item)) {
-                                        connectionsList.remove(item);
-                                    }
-                                    // dealTime runs again after the removal, and its result
-                                    // replaces connectionsList.
-                                    connectionsList = dealTime(connectionsList);
-                                    mBaseAdapter.notifyDataSetChanged();
-                                    showView();
+                                    mPendingRemovals.remove(removal);
                                 }
 
                                 @Override
                                 public void onError(BaseBean baseBean) {
+                                    putBackWink(removal);
                                     if (baseBean != null && baseBean.getErrmsg() != null) {
                                         ToastUtils.textToast(baseBean.getErrmsg());
                                     }
@@ -181,6 +196,7 @@
 
                                 @Override
                                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                                    putBackWink(removal);
                                     EventBus.getDefault().post(new NetworkChangeEvent(false));
                                 }
                             });
@@ -195,10 +211,57 @@
         });
     }
 
+    /**
+     * Takes the item out of the grid until the server answers. Returns null if it is not listed.
+     */
+    private PendingRemoval takeOutWink(UserProfileItemBean item) {
+        int position = connectionsList.indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        PendingRemoval removal = new PendingRemoval(item, position);
+        mPendingRemovals.add(removal);
+        connectionsList.remove(position);
+        redrawList();
+        return removal;
+    }
+
+    /**
+     * Puts the item back at its old index, or at the end if the list is shorter by now. Does
+     * nothing if the removal is no longer pending.
+     */
+    private void putBackWink(PendingRemoval removal) {
+        if (!mPendingRemovals.remove(removal)) {
+            return;
+        }
+        connectionsList.add(Math.min(removal.position, connectionsList.size()), removal.item);
+        redrawList();
+    }
+
+    private void redrawList() {
+        connectionsList = dealTime(connectionsList);
+        mBaseAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    private PendingRemoval findPendingRemoval(Object userId) {
+        for (PendingRemoval removal : mPendingRemovals) {
+            if (removal.item.getUsr_id().equals(userId)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setDatas(List<UserProfileItemBean> connections, FavoriteBean favoriteBean) {
         if (favoriteBean.getRes().size() > 0) {
-            connections.addAll(favoriteBean.getRes());
+            // The server may still list a wink whose removal is pending; it stays out of the grid.
+            for (UserProfileItemBean bean : favoriteBean.getRes()) {
+                if (findPendingRemoval(bean.getUsr_id()) == null) {
+                    connections.add(bean);
+                }
+            }
         } else {
             // An empty page hides the adapter footer and turns off load-more.
             mBaseAdapter.setHasBottom(false);
@@ -232,6 +295,10 @@
 
     @Subscribe
     public void updateWinkState(UserWinkEvent updateWinkState) {
+        PendingRemoval removal = findPendingRemoval(updateWinkState.userId);
+        if (removal != null) {
+            removal.item.setIsWinked(updateWinkState.winkState.intValue());
+        }
         // Changes only the first entry for that user, and only when its wink state differs, so a
         // repeated event causes no redraw.
         for (int i = 0; i < connectionsList.size(); i++) {
@@ -257,6 +324,12 @@
                 .equals("action_block_user")) {
             connectionsList
                     .remove(userProfileBlockEvent.userProfileItemBean);
+            // A blocked user must not come back when a pending removal fails.
+            for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+                if (mPendingRemovals.get(i).item.equals(userProfileBlockEvent.userProfileItemBean)) {
+                    mPendingRemovals.remove(i);
+                }
+            }
             connectionsList = dealTime(connectionsList);
             mBaseAdapter.notifyDataSetChanged();
             showView();
@@ -276,6 +349,10 @@
 
     @Subscribe
     public void updateMessageIcon(UpdateMessageIconEvent event) {
+        PendingRemoval removal = findPendingRemoval(event.userId);
+        if (removal != null) {
+            removal.item.setIs_chatted(event.isDelete ? 0 : 1);
+        }
         for (int i = 0; i < connectionsList.size(); i++) {
             if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
                 // A non-delete event marks the user as chatted and redraws only if the flag
@@ -337,6 +414,10 @@
      */
     @Subscribe
     public void unMatchUser(LetMeetRemoveEvent event) {
+        PendingRemoval removal = findPendingRemoval(event.user_id);
+        if (removal != null) {
+            removal.item.setMutually_like(0);
+        }
         // Clears the mutual-like flag on the first entry for the unmatched user; the entry stays
         // in the list.
         for (int i = 0; i < connectionsList.size(); i++) {
